In the rail info row of the leg details screen, a departure platform, arrival platform, seat or coach that has no value leaves an empty space. The traveller cannot tell whether the platform is not announced yet, the ticket has no reserved seat, or the row failed to load. Each of these four fields should show a plain dash when its value is missing or consists only of whitespace, with the rest of the row staying in position. Values that are present must appear exactly as they do today, also when a row is reused for another leg.

The fill code takes four values, the two platforms from RailUtils and the seat and coach from PaxInfoUtils, and hands each straight to setText on its view. Nothing looks at the value on the way. If one of those helpers returns an empty string, the view gets an empty string; if it returns null, TextView treats that as empty text too. Either way the row ends up with a hole in it.

For rail these four are the values most likely to be absent. A platform is often announced shortly before departure, and many tickets carry no seat or coach reservation. So a blank is probably an ordinary state for this row, not a sign of corrupt data. I still have to check what the two helpers return for a missing value. If one of them already supplies its own wording, that wording is not blank and passes through untouched, so the change is harmless in that case.

The natural place for the fix is where the values meet the views. I could put the dash into RailUtils and PaxInfoUtils, but they are shared utilities by their package, and other screens or share texts probably rely on an empty result to leave something out. How an absent value looks in this row is a display decision, and it belongs to this holder.

The other option is to hide the view when there is nothing to show. I decide against it for two reasons. Setting a view to GONE can shift anything the layout anchors to it, and the ids alone do not tell me what is anchored where. It also adds state to a recycled row: a view hidden for one leg has to be made visible again for the next, and forgetting that loses a real platform number. Writing text on every fill has no such memory, because each fill overwrites whatever the previous leg left behind.

So I want one small method, showValueOrDash, that takes a view and a CharSequence and sets either the value or the dash, and all four fields go through it. CharSequence is the type setText accepts, so a String fits and styled text keeps its spans. The blank check uses TextUtils.getTrimmedLength, which measures the text without its leading and trailing whitespace and without building a trimmed copy. It does not accept null, so the null test has to come first.

Take a leg whose departure platform comes back as an empty string and whose arrival platform comes back as "4". Today the departure view shows nothing and the arrival view shows 4. With the change the departure view shows an en dash and the arrival view still shows 4. For a passenger with seat "12A" and a coach of a single space, today the seat reads 12A and the coach looks empty although it holds a space; afterwards the seat still reads 12A and the coach shows the dash. Each field is decided separately, so a seat without a coach does not lose the seat.

The value itself is never trimmed for display. A platform of " 4" keeps its leading space, because the trimmed length only decides whether there is anything to show. A non-breaking space counts as content under getTrimmedLength, so a value made only of that character would still look empty. I accept that, since I have no reason to expect it from these helpers. The dash is written as a Unicode escape, so it does not depend on the source encoding, and it is punctuation, so it needs no translation. A spoken description for screen readers would need translated wording in the resources, which is a separate piece of work.

I leave the names, times, dates and line name alone. A leg without a station or a time is a different kind of problem, and a dash there could hide it. The status calls on the two time views stay as they are, and the passenger that is passed to PaxInfoUtils is the same one as before. The constructor keeps its signature, which matters because LegDetailsAdapter creates the holder with a parent and a null click listener.

Two comments need attention. The one in the constructor tells the reader that the setText calls below show which platform goes into which view. The platforms will no longer be written by direct setText calls, so it should point to onFillData instead. The class comment should say that a missing platform, seat or coach appears as a dash, since that is now part of what the row does.

A test should bind a leg with all four values and check that they appear unchanged, then bind one with none of them and expect four dashes. Binding the same holder first to the empty leg and then to the full one should show the real values again, which pins down reuse. A whitespace-only coach next to a real seat covers the mixed case. The views and TextUtils need an Android runtime or an emulation of it, so this is probably an instrumented or similar test.

@@ -2,11 +2,13 @@
  * Fills the rail info row with the leg's departure and arrival names, times, dates and platforms,
  * the first passenger's seat and coach, and the line name. Start and end times use
  * TripTimeTextView. Once their text is set, each also receives the TripTriple to apply the leg's
- * status. Views are looked up once in the constructor.
+ * status. A platform, seat or coach that has no value is shown as a dash, so that the row never
+ * has an unexplained gap. Views are looked up once in the constructor.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.rail.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.ixrerex.tripstore.client.PaxInfo;
 
 public class RailInfoViewHolder extends BaseViewHolder<LegDetailsModel> {
+
+    /**
+     * Shown in place of a platform, seat or coach that is not known. An en dash, which reads the
+     * same in every language.
+     */
+    private static final String MISSING_VALUE = "\u2013";
 
     private final TextView textStartCity;
     private final TextView textEndCity;
@@ -45,7 +53,7 @@
         textStartDate = (TextView) itemView.findViewById(R.id.con_rail_departure_date);
         textEndDate = (TextView) itemView.findViewById(R.id.con_rail_arrival_date);
         // The arrival platform goes into the view with the arrival-terminal id, and the departure
-        // platform into the departure-gate id, as the setText calls below show.
+        // platform into the departure-gate id, as onFillData shows.
         textEndPlatform = (TextView) itemView.findViewById(R.id.con_rail_arrival_terminal);
         textLine = (TextView) itemView.findViewById(R.id.con_rail_line_name);
         textStartPlatform = (TextView) itemView.findViewById(R.id.con_rail_departure_gate);
@@ -70,12 +78,13 @@
         textStartDate.setText(RailUtils.getFormattedStartDate(railLeg, context));
         textEndDate.setText(RailUtils.getFormattedEndDate(railLeg, context));
 
-        textStartPlatform.setText(RailUtils.getDeparturePlatform(railLeg));
-        textEndPlatform.setText(RailUtils.getArrivalPlatform(railLeg));
+        // Platforms are often announced late and many tickets have no reservation, so each of
+        // these four values may be missing independently of the others.
+        showValueOrDash(textStartPlatform, RailUtils.getDeparturePlatform(railLeg));
+        showValueOrDash(textEndPlatform, RailUtils.getArrivalPlatform(railLeg));
 
-        textSeat.setText(PaxInfoUtils.getSeat(firstPassenger));
-
-        textCoach.setText(PaxInfoUtils.getCoach(firstPassenger));
+        showValueOrDash(textSeat, PaxInfoUtils.getSeat(firstPassenger));
+        showValueOrDash(textCoach, PaxInfoUtils.getCoach(firstPassenger));
 
         // All-caps is turned off on every fill, so the line name keeps the casing RailUtils
         // returns whatever the layout style sets.
@@ -88,4 +97,26 @@
         textStartTime.applyStatus(listDataItem.tripTriple);
     }
 
+    /**
+     * Writes the value into the view, or a dash when there is nothing to show. The text is set on
+     * every call, so a recycled row keeps nothing from the leg it showed before.
+     *
+     * @param view  the view of the field
+     * @param value the text of the field, shown unchanged unless it is missing
+     */
+    private static void showValueOrDash(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A value of whitespace alone looks just as empty on screen as no value at all.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
